When the holder's list of registered Cancellables is torn down, one callback that throws stops the whole loop. Every Cancellable after it is never cancelled, and that work leaks. Teardown of this kind should reach every registered entry, even when some of them fail. The failure must still reach the caller and not be swallowed, so the caller sees the same exception type it gets today.

The kind 3 branch of dispose casts the target to CancellableHolder and walks its cancellables, a CopyOnWriteArrayList. It calls cancel on each entry in a plain for-each loop. The snapshot iteration guards against callbacks changing the list, but nothing guards against a callback throwing. A RuntimeException from cancel leaves the loop and dispose at once. Every later entry in the snapshot stays uncancelled, and nothing in dispose retries it. Take the list [a, b, c] where b throws an IllegalStateException. Today a is cancelled, the exception from b propagates, and c is never touched. With the new code a, b and c are all cancelled, and the IllegalStateException from b is thrown after the loop. If c also throws, its exception travels as a suppressed exception on the one from b, so no failure is lost.

I could catch and ignore the exceptions, or log them. Ignoring them hides real bugs, and this class does no logging. I could also wrap each cancel in try/finally, but then only the last failure would surface. The pattern of rethrowing the first failure and adding the rest with addSuppressed keeps the first exception's type and stack trace. A caller that catches a particular RuntimeException today still catches the same object. I catch only RuntimeException. cancel is called here with no throws clause, so only unchecked exceptions can escape it. An Error such as OutOfMemoryError should still end teardown at once and not be deferred.

I move the loop into a private static helper, cancelAll, placed after dispose. Growing the try/catch and the bookkeeping inside the switch case would make that case much larger than its neighbours, which are all short. The case keeps its single line plus return, and the comment above it now says that every entry is attempted. The cast to CopyOnWriteArrayList<Cancellable> stays exactly as it is, so the unchecked-cast situation does not change. Because the helper iterates the same list type, the snapshot property the comment describes still holds.

One edge case needs care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two callbacks could plausibly rethrow a shared exception instance, so I skip the addSuppressed call when the caught exception is the same object as the first failure. An empty list, or a list where nothing throws, behaves as before: every entry is cancelled and dispose returns normally. The other ten kinds do not change.

A test should register three Cancellables with the middle one throwing. It should assert that all three were cancelled and that the thrown exception is the middle one's. A second case should make two entries throw distinct exceptions and check that the second appears in getSuppressed of the first. A third case should make two entries throw the very same instance and assert that dispose still throws that instance and not an IllegalArgumentException.

@@ -64,11 +64,10 @@
                 return;
             }
             case 3: {
-                // Each registered Cancellable is cancelled. Iterating a CopyOnWriteArrayList walks
-                // a snapshot, so callbacks that add or remove entries do not disturb the loop.
-                for (Cancellable callback : (CopyOnWriteArrayList<Cancellable>) (((CancellableHolder) currentTarget).cancellables)) {
-                    callback.cancel();
-                }
+                // Each registered Cancellable is cancelled, even when an earlier one throws.
+                // Iterating a CopyOnWriteArrayList walks a snapshot, so callbacks that add or
+                // remove entries do not disturb the loop.
+                cancelAll((CopyOnWriteArrayList<Cancellable>) (((CancellableHolder) currentTarget).cancellables));
                 return;
             }
             case 4: {
@@ -129,4 +128,25 @@
             }
         }
     }
+
+    // Cancels every entry even when some of them throw. The first RuntimeException is rethrown
+    // once the loop ends, and any later ones are attached to it as suppressed exceptions.
+    private static void cancelAll(CopyOnWriteArrayList<Cancellable> cancellables) {
+        RuntimeException failure = null;
+        for (Cancellable callback : cancellables) {
+            try {
+                callback.cancel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A shared exception instance cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
